The video folder list always shows every entry it is given, including the recent-videos row. A screen or user setting that wants the plain folder list without that row has only one way to get it today: rebuild the list without the recent entry and hand the adapter a new list. That list then no longer matches the adapter's original list. I want an option on the adapter to hide or show the recent-videos row at any time. The underlying list should stay untouched, and the folder and duplicate-filter rows should keep their order. Showing the row stays the default, so current screens look the same.

The adapter is a thin pass-through over videoAlbumInfoList. getItemCount returns the list size. The comment above it already admits that the conditional's two branches return the same value. getItemViewType and onBindViewHolder both index the list directly with the adapter position. So every entry becomes a row, and the only way to drop the recent-videos row is to change the list itself. That list is public and is also handed out by getOriginalList, so editing it to hide a row would leak into anyone who reads it.

I want hiding to be a display concern. I'll add a boolean showRecent that defaults to true, plus a setter and getter. When it is false, entries whose getType() is VideoAlbumInfo.VIDEO_RECENT stay in the list but get no row. The setter calls notifyDataSetChanged only when the value actually changes, so toggling it to its current value costs nothing.

One option the code suggests is keeping a second, filtered list built whenever the flag changes. I'm rejecting it because getOriginalList explicitly hands out the live list so callers can change it and then notify. A cached filtered copy would go stale after such a change. Instead I map adapter positions onto the list on the fly. A small isHidden check decides whether an entry gets a row. getDisplayedItem walks the list, counts only visible entries, and returns the one at the requested position. getItemCount counts the visible entries the same way. When showRecent is true, both take a fast path: the plain size and list.get(position). That means today's behaviour and cost are unchanged by default. The lists here are a handful of folders, so the linear walk in the hidden case is cheap. If the position runs past the visible entries, getDisplayedItem throws IndexOutOfBoundsException with the position and the visible count. That is close to what list.get throws today for a bad index.

getItemViewType and onBindViewHolder both switch to getDisplayedItem, so the view type and the bound entry always agree. onCreateViewHolder needs no change: it never sees 1002 while the row is hidden. The position handed to setData stays the adapter position, as it is today. If any holder uses that position to index back into getOriginalList, it would be off by the number of hidden recent entries before it while the row is hidden. The holders probably use it only for their own display or click callbacks, but that still has to be checked. The comments on getItemCount and getOriginalList need rewording. The first no longer talks about two branches. The second should say the returned list includes hidden recent entries.

Take a list of [VIDEO_RECENT, FILTER_DUPLICATE, VIDEO_ALBUM_INFO, VIDEO_ALBUM_INFO]. Today it gives 4 rows, and position 0 has view type 1002. With the new code and the default flag it still gives 4 rows with the same types. After setShowRecent(false), getItemCount returns 3. Position 0 has view type 1003, and position 2 binds the second folder entry. An empty list gives 0 rows either way. A list with no recent entry gives the same rows whichever way the flag is set, because nothing is hidden.

A test should pin down several things. The default shows every entry. Hiding reduces the count by exactly the number of recent entries, even if there is more than one. Type and bound entry stay aligned for every visible position. Toggling back restores the original rows. Setting the flag to its current value must not trigger a notify.

The public field, the constructor and getOriginalList keep their signatures and meaning. So the activity that builds the adapter from its album list keeps working as before and sees no difference unless it opts into hiding the row.

@@ -18,6 +18,8 @@
 class VideoFolderListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public List<VideoAlbumInfo> videoAlbumInfoList;
     private boolean isFromDeepLink;
+    // When false, entries of type VIDEO_RECENT stay in the list but get no row.
+    private boolean showRecent = true;
 
     public VideoFolderListAdapter(List<VideoAlbumInfo> list) {
         videoAlbumInfoList = list;
@@ -25,27 +27,64 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give the list size, so an empty list yields zero rows. The list must not
-        // be null.
-        return videoAlbumInfoList.size() == 0 ? 0 : videoAlbumInfoList.size();
+        // Counts the entries that get a row. With the recent row shown this is the list size,
+        // so an empty list yields zero rows. The list must not be null.
+        if (showRecent) {
+            return videoAlbumInfoList.size();
+        }
+        int count = 0;
+        for (VideoAlbumInfo info : videoAlbumInfoList) {
+            if (!isHidden(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The entry's type is passed on as the view type, so onCreateViewHolder receives it to
         // choose a layout.
-        return videoAlbumInfoList.get(position).getType();
+        return getDisplayedItem(position).getType();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
-        baseViewHolder.setData(videoAlbumInfoList.get(position), position);
+        baseViewHolder.setData(getDisplayedItem(position), position);
     }
 
     public List<VideoAlbumInfo> getOriginalList() {
-        // Returns the adapter's own list, so changes made through it show up after the next notify
-        // call.
+        // Returns the adapter's own list, including recent entries that are currently hidden, so
+        // changes made through it show up after the next notify call.
         return this.videoAlbumInfoList;
+    }
+
+    public boolean isShowRecent() {
+        return showRecent;
+    }
+
+    public void setShowRecent(boolean showRecent) {
+        if (this.showRecent != showRecent) {
+            this.showRecent = showRecent;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHidden(VideoAlbumInfo info) {
+        return !showRecent && info.getType() == VideoAlbumInfo.VIDEO_RECENT;
+    }
+
+    private VideoAlbumInfo getDisplayedItem(int position) {
+        if (showRecent) {
+            return videoAlbumInfoList.get(position);
+        }
+        int visible = -1;
+        for (VideoAlbumInfo info : videoAlbumInfoList) {
+            if (!isHidden(info) && ++visible == position) {
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", visible: " + getItemCount());
     }
 
     @Override
